A browser can be asked for its URL, title, number of tabs and whether a dialog is open, but each answer only describes the moment of the call. The only wait on offer is for loading to finish, so a script expecting a dialog, a second tab or a changed title must sleep for a guessed time or write its own loop. Let scripts wait, up to a time limit they choose, for any of these four, or for a state they define themselves, and learn whether it came about. Existing methods and existing browser implementations must keep working unchanged.

The interface has two sorts of members that matter here: ones that act on the browser, such as `navigate`, and ones that report on it, such as `getURL`, `getTitle`, `getNumberOfTabs` and `hasDialog`. The reporting ones take no arguments and are documented as plain reads of the current state. Nothing in their signatures lets a caller say that the answer is expected to become something within a while.

The one member that waits is `sync`, documented as waiting until the browser has finished loading. That is a different event from the ones a script often cares about. A dialog raised by a timer, a tab opened by a page script or a title rewritten after load can all happen once loading is over, so `sync` returning says nothing about them. It also takes no time limit and returns nothing.

Take a page that opens a dialog 300 ms after a click. Today `hasDialog()` called straight after the click gives false, and the script has to decide for itself whether that means "not yet" or "never". With the new `waitForDialog(1000)`, and ignoring the time the checks themselves take, the state is read at 0 and 200 ms, found false both times, then read at 400 ms and found true, so the call returns true well before the limit.

I want one loop, not four. The general method is `waitUntil`, which takes a condition and a limit in milliseconds, and the URL, title, tab and dialog waits each hand it a small condition built on the getter that already exists. That keeps the timing rules in one place, and it also covers the request for states that scripts define themselves, for instance a title and a tab count together.

The condition needs its own type because every getter declares `GeneralLeanFtException`. The standard `BooleanSupplier` cannot let a checked exception through, and wrapping it would change what callers have to catch. So I nest a one-method interface, `BrowserCondition`, whose `isMet` declares the same exception. An error raised while reading the browser then leaves the wait at once, as it would leave a direct call, and is not mistaken for "not yet". I avoid the shorter name `Condition` because a nested type is inherited by implementing classes and could hide an imported type of that name there.

The new methods have bodies in the interface. `WebBrowser` implements `Browser` directly, and plain abstract additions would stop it compiling until it supplied them. Since each wait can be expressed entirely through getters the interface already declares, no implementation has to know about them, though one with a better native wait can override. The cost is that the project must be built at Java 8 level or above, which is probably so but has to be checked in the build settings.

Adding a timeout to `sync`, or making `hasDialog` itself patient, would be the other obvious routes. The first still answers only the loading question. The second would change what present callers get: a script that uses `hasDialog()` to confirm that no dialog is open would suddenly pause before each false. Keeping the immediate reads as they are and putting the waits beside them leaves that choice with the caller.

For the timing, the loop checks first and sleeps afterwards, so a state that already holds costs no delay. It sleeps for 200 ms or for whatever is left, whichever is smaller, and checks again after the last short sleep. With a limit of 500 and instant checks, the reads fall at 0, 200, 400 and 500 ms. A limit of zero or less gives exactly one read. Elapsed time comes from `System.nanoTime()`, so an adjustment of the system clock cannot stretch or cut the wait. A getter that is itself slow can push the total past the limit, because a running check is never broken off.

Running out of time returns false and does not throw. Some scripts treat a missing dialog as a failure and others as a normal branch, and a boolean serves both. Interruption also ends the wait with false, but the thread's interrupt flag is set again first, so code further up can still tell that it was asked to stop.

For the URL and title I match on contained text, since addresses often carry query strings and titles often carry counters that a script cannot predict. Waiting for "checkout" succeeds on an address ending in "/checkout?step=1", where equality would run to the limit. A null URL or title counts as not matching yet, in case a page in transition has none. The tab count is compared for equality, so it works both after opening a tab and after closing one. One trap remains: if the old page already contains the text, the wait succeeds at once, so callers should pick text that only the new state has.

Tests can use a stub `Browser` whose getters change their answer after a set number of calls. They should pin down that a state already met returns true after a single read, that a limit of 0 on an unmet state returns false after a single read, and that a state appearing later is found. They should also cover null for title and URL, an exception from a getter reaching the caller, and an interrupted thread getting false with its interrupt flag still set.

@@ -11,6 +11,10 @@
 
 /**
  * A browser window. Web elements described under it are looked up through its page.
+ * <p>
+ * The getters report the state at the moment of the call. To wait for a state that is
+ * still to come, use {@link #waitUntil(BrowserCondition, long)} or one of the waitFor methods.
+ * These return true once the state is reached and false if it is not reached in time.
  */
 @LeanFtType(TypeName = "Browser")
 @Technology(TechnologyName = "Web")
@@ -20,6 +24,14 @@
 	/** Gets the URL of the current page. */
 	public String getURL() throws GeneralLeanFtException;
 
+	/** Waits up to the given time until the URL of the current page contains the given text. */
+	public default boolean waitForURL(final String text, long timeoutMillis) throws GeneralLeanFtException {
+		return waitUntil(() -> {
+			final String url = getURL();
+			return url != null && url.contains(text);
+		}, timeoutMillis);
+	}
+
 	/** Navigates to the given URL. */
 	public void navigate(String url) throws GeneralLeanFtException;
 
@@ -28,6 +40,39 @@
 
 	/** Waits until the browser has finished loading. */
 	public void sync() throws GeneralLeanFtException;
+
+	/** A state of the browser that can be waited for. */
+	@FunctionalInterface
+	public interface BrowserCondition {
+
+		/** Tells whether the browser is in this state now. */
+		public boolean isMet() throws GeneralLeanFtException;
+	}
+
+	/**
+	 * Waits until the condition is met. It is checked at once and then at short intervals.
+	 *
+	 * @param condition the state to wait for
+	 * @param timeoutMillis the time to wait in milliseconds; zero or less checks only once
+	 * @return true if the condition was met, false if time ran out or the thread was interrupted
+	 */
+	public default boolean waitUntil(BrowserCondition condition, long timeoutMillis) throws GeneralLeanFtException {
+		final long intervalMillis = 200;
+		final long start = System.nanoTime();
+		while (!condition.isMet()) {
+			final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, intervalMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** Goes back to the previous page. */
 	public void back() throws GeneralLeanFtException;
@@ -47,6 +92,11 @@
 	/** Gets the number of open tabs. */
 	public int getNumberOfTabs() throws GeneralLeanFtException;
 
+	/** Waits up to the given time until exactly the given number of tabs is open. */
+	public default boolean waitForNumberOfTabs(final int count, long timeoutMillis) throws GeneralLeanFtException {
+		return waitUntil(() -> getNumberOfTabs() == count, timeoutMillis);
+	}
+
 	/** Gets the browser type and version. */
 	public BrowserVersion getVersion() throws GeneralLeanFtException;
 
@@ -58,6 +108,14 @@
 
 	/** Gets the title of the current page. */
 	public String getTitle() throws GeneralLeanFtException;
+
+	/** Waits up to the given time until the title of the current page contains the given text. */
+	public default boolean waitForTitle(final String text, long timeoutMillis) throws GeneralLeanFtException {
+		return waitUntil(() -> {
+			final String title = getTitle();
+			return title != null && title.contains(text);
+		}, timeoutMillis);
+	}
 
 	/** Clears the browser cache. */
 	public void clearCache() throws GeneralLeanFtException;
@@ -89,6 +147,11 @@
 	/** Tells whether a dialog is open. */
 	public boolean hasDialog() throws GeneralLeanFtException;
 
+	/** Waits up to the given time until a dialog is open. */
+	public default boolean waitForDialog(long timeoutMillis) throws GeneralLeanFtException {
+		return waitUntil(() -> hasDialog(), timeoutMillis);
+	}
+
 	/** Opens a new tab. */
 	public void openNewTab() throws GeneralLeanFtException;
 
